When a transaction is current but no exit call name can be resolved for it, SynapseHttpDecoratorInterceptor leaves the returned object unlabelled, even if the intercepted object carries a usable name. That name is consulted only when there is no transaction at all, so exactly the calls being monitored can lose their label.

A transaction without a name should be treated like a missing transaction: use the intercepted object's own name. A name the transaction does supply must still win. The existing lookup warnings may then also appear during a transaction. Calls without a transaction should behave as they do now.

The name lookup in onMethodEnd has two sources, and the present code treats them as alternatives chosen by one question: is there a current transaction? If context is not null, exitCallNameResolver.resolve(context) supplies the name. Only in the else branch does the code read a field of the intercepted object and call a no-argument method on it. Whichever branch runs, its result is final.

The trouble is that having a transaction is not the same as having a name. The labelling step tests exitCallName != null, so the code already allows for a lookup that ends empty. It simply does nothing about it when the resolver is the one that came up short. When resolve gives null depends on the resolver's own rules, which I still have to check, but this method has to cope with that answer in any case.

Take a call with a current transaction for which resolve gives null, while the intercepted object's property method would return "OrderProxy". Under the present lines the first branch runs, exitCallName stays null, the else branch is never entered, and the labelling block is skipped. Under the new lines the null result leads on to the intercepted object, exitCallName becomes "OrderProxy", and that value goes into the labelling call on dst_context.

Now take the same object with a resolver that answers "Checkout". Today the label is "Checkout", and it must remain so. The new condition asks the intercepted object only when exitCallName is still null, so the second source is not even read here. That keeps the transaction in charge and avoids reflection work on calls that already have their answer.

The smallest conceivable fix is to swap the else for a second if on exitCallName == null and leave everything inline. I don't like where that ends up. The lookup leaves its block through break resolveName, and that label sits on the whole if/else statement. With two consecutive conditions the label would have to move onto the second one, and onMethodEnd would grow harder to follow just as its control flow gains a case.

So I give each source a private method that returns a name or null. nameFromTransaction wraps the resolver call and its debug message; nameFromInterceptedObject wraps the field read, the method call and the ReflectionException handling. The break turns into a plain return null, and the label goes away. What remains in onMethodEnd is the order of preference, which is the very thing being changed, stated in two short conditions.

Another route would be to put the fallback into the resolver, since the class already depends on ExitCallNameResolver. That does not fit: resolve is given only the context, whereas the fallback needs the intercepted object. Other interceptors probably share the resolver too, and this fallback relies on a field that is specific to the object intercepted here. The decision belongs in this class.

Asking the intercepted object first is also possible, but it would alter labels for transactions that resolve perfectly well today. In the "Checkout" example the label would turn into "OrderProxy". Nothing in the need calls for that, so the transaction keeps priority and the object stays the second choice.

The verbose flag needs care because the lookup uses it. When the field value is null, a warning is logged, and without verbose the lookup stops; with verbose it goes on to call the method on the null instance. I keep that exactly. The flag is read once at the top of onMethodEnd, and I pass that value into the helper instead of reading EsbRequestInterceptor.verbose again, so a change to the flag midway cannot split one call between two modes.

There is one visible side effect. With a transaction, a null name and a null field value, the present code logs no warning from the lookup. The new code logs stringTable[14] at warn level, and a ReflectionException that is not suppressed logs stringTable[2]. These are the same warnings a call without a transaction already produces, and they describe the same condition: the intercepted object could not supply a name. I consider that right, though it can mean more log lines where many transactions stay nameless.

The lookup still casts the property method's result to String, and only ReflectionException is caught. A result of another type therefore fails in the same way as it does today without a transaction, but that path can now be reached inside one as well. I leave the cast alone, because softening it would change what calls without a transaction get, and that is a separate decision.

Calls without a transaction take the same steps as before. context is null, the first condition is skipped, exitCallName is still null, and the intercepted object is asked with the same field, method and messages. The debug message after the resolver call is kept too, including when the name is null; followed by the property message, it shows in the log that the second source was used.

Nothing changes for the code that registers this interceptor. The registrar binds it through its class object, and neither the class name nor the signature of onMethodEnd is touched; the two new methods are private. The comments do need attention, since the header and the class description both say that the object is read only when there is no transaction. That would become false, so both now state the wider condition.

A test should pin down four cases with a stub resolver and an intercepted object that has the expected field. A resolver name wins and the object is not read. A null resolver name with a usable property labels the returned object with the property's name. No transaction gives the same label as today. Finally, a null resolver name with a null field and verbose off yields one warning, no label and the closing debug message. The second and fourth cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Labels the object returned by the intercepted method with an exit call name. onMethodEnd first
  * looks for a current transaction in the TransactionMonitor obtained at construction. When one
- * exists, it asks the DefaultExitCallNameResolver for the name; otherwise it reads a field of the
- * intercepted object by reflection and calls a no-argument method on it. A found name is passed
+ * exists, it asks the DefaultExitCallNameResolver for the name. When none exists, or the resolver
+ * gives no name for it, a field of the intercepted object is read by reflection and a no-argument
+ * method is called on it. A name given by the transaction is never replaced. A found name is passed
  * with the fixed key stringTable[9] to a two-string method on the returned object. The static
  * EsbRequestInterceptor.verbose flag decides whether a failed step ends the call or lets it go on
  * to later steps and the closing debug message.
@@ -24,7 +25,8 @@
 
 /**
  * Decorates the object returned by the intercepted method with the exit call name. The name is
- * taken from the current transaction or, when there is none, read from the intercepted object.
+ * taken from the current transaction or, when there is none or it gives no name, read from the
+ * intercepted object.
  */
 public class SynapseHttpDecoratorInterceptor extends AbstractInterceptor
 {
@@ -34,6 +36,10 @@
      */
     private final TransactionMonitor                  transactions               = TransactionMonitorService.getTransactionMonitor();
     
+    /**
+     * Preferred source of the name. It may give null for a transaction, in which case the
+     * intercepted object is asked instead.
+     */
     private final ExitCallNameResolver                    exitCallNameResolver;
 
     private static final String interceptorName = decodeXor(toXorChars(""));
@@ -80,10 +86,17 @@
         return null;
     }
 
+    /**
+     * Labels the returned object with the first exit call name found. The current transaction is
+     * asked first, then the intercepted object. The second source is read only when the first has
+     * no name to give, whether because there is no transaction or because none could be resolved
+     * for it.
+     */
     @Override
     public void onMethodEnd(Object interceptorContext, Object clazz, String src, String method, Object[] params, Throwable throwable, Object returnValue, int index)
     {
-        // Read once per call, so a change to the flag during the call does not affect it.
+        // Read once per call and handed on to the name lookup, so a change to the flag during the
+        // call does not affect it.
         boolean verbose = EsbRequestInterceptor.verbose;
         boolean debug = logger.isDebugEnabled();
 
@@ -98,37 +111,18 @@
         String exitCallName = null;
         TransactionContext context = transactions.getCurrentTransaction();
 
-        // Leaving this labelled block by break keeps exitCallName null, which skips the labelling
-        // step below.
-        resolveName:
+        // A transaction for which no name can be resolved counts the same as no transaction: in
+        // both cases exitCallName is still null after this step and the intercepted object is
+        // asked.
         if (context != null) {
-            exitCallName = this.exitCallNameResolver.resolve(context);    
-            if (debug) logger.debug(stringTable[4] + exitCallName + stringTable[7]);
-        } else {
-            try {
-                Object servicePropertyInstance = ReflectionUtility.readField(clazz, stringTable[3]);
-                // In non-verbose mode a missing field value ends the lookup; with verbose set, the
-                // method call below is still attempted on the null instance.
-                if (servicePropertyInstance == null) {
-                    logger.warn(stringTable[14]);
-                    if (!verbose)
-                        break resolveName;
-                }
-
-                exitCallName = (String)ReflectionUtility.invokeMethod(servicePropertyInstance, stringTable[6], ReflectTypes.NO_PARAMETERS, AbstractHttpConstants.NO_ARGS);
-                if (debug)
-                    logger.debug(stringTable[1] + 
-                        exitCallName +
-                        stringTable[8] +
-                        servicePropertyInstance.hashCode());
-            } catch (ReflectionException re) {
-                // Exceptions marked as suppressed are swallowed without a warning, leaving
-                // exitCallName null.
-                if (!re.isSuppressed()) logger.warn(stringTable[2], re);
-            }
-        }
-
-        // With no name, labelling is skipped and control reaches the closing debug message.
+            exitCallName = nameFromTransaction(context, debug);
+        }
+        if (exitCallName == null) {
+            exitCallName = nameFromInterceptedObject(clazz, verbose, debug);
+        }
+
+        // With no name from either source, labelling is skipped and control reaches the closing
+        // debug message.
         if (exitCallName != null) {
             try {
                 ReflectionUtility.invokeMethod(dst_context, stringTable[13], ReflectTypes.TWO_STRINGS,
@@ -154,7 +148,53 @@
             }
         }
 
+        // Reached only without a label: neither source gave a name, or the labelling call failed in
+        // verbose mode.
         if (debug) logger.debug(stringTable[0]);
+    }
+
+    /**
+     * Asks the resolver for the name that belongs to the given transaction. The result is logged
+     * even when it is null, so that the log shows why the intercepted object is read afterwards.
+     *
+     * @return the name, or null when the resolver has none for this transaction
+     */
+    private String nameFromTransaction(TransactionContext context, boolean debug) {
+        String exitCallName = this.exitCallNameResolver.resolve(context);
+        if (debug) logger.debug(stringTable[4] + exitCallName + stringTable[7]);
+        return exitCallName;
+    }
+
+    /**
+     * Reads the name from the intercepted object: a field is read by reflection and a no-argument
+     * method is called on its value.
+     *
+     * @return the name, or null when the object has none or a reflective step fails
+     */
+    private String nameFromInterceptedObject(Object clazz, boolean verbose, boolean debug) {
+        try {
+            Object servicePropertyInstance = ReflectionUtility.readField(clazz, stringTable[3]);
+            // In non-verbose mode a missing field value ends the lookup; with verbose set, the
+            // method call below is still attempted on the null instance.
+            if (servicePropertyInstance == null) {
+                logger.warn(stringTable[14]);
+                if (!verbose)
+                    return null;
+            }
+
+            String exitCallName = (String)ReflectionUtility.invokeMethod(servicePropertyInstance, stringTable[6], ReflectTypes.NO_PARAMETERS, AbstractHttpConstants.NO_ARGS);
+            if (debug)
+                logger.debug(stringTable[1] +
+                    exitCallName +
+                    stringTable[8] +
+                    servicePropertyInstance.hashCode());
+            return exitCallName;
+        } catch (ReflectionException re) {
+            // Exceptions marked as suppressed are swallowed without a warning; either way there is
+            // no name.
+            if (!re.isSuppressed()) logger.warn(stringTable[2], re);
+            return null;
+        }
     }
 
     @Override
